Handling a refresh or an enable-notifications broadcast is all or nothing after the first failure. If showing the prompt throws, the widgets stay stale and the notification schedule is not renewed, and nothing tells us it happened. One broken part should not cost the user the others. Each part of this work should get its chance to run, in today's order, whatever happens to the parts before it, and a failure must still never crash the receiver. When debug logging is enabled, we should be able to read which part failed and why.

Both the refresh handler and the enable handler put all their work in a single `kotlin.runCatching` block. That keeps an exception from crashing the receiver, but it also makes the first exception the end of the work. The comment in the refresh handler says so openly: a failing step silently skips the steps after it. The `Result` that `runCatching` returns is dropped, so the exception leaves no trace either.

The order makes this worse than it looks. `PromptScheduler.instance.showIfDue` comes first in both handlers and `NotificationScheduler.schedule` comes last. The call most concerned with what is on screen at the moment can therefore block the one that probably keeps future notifications coming. No value passes from one call to the next; they share only `context`. From these lines I see no reason for the later calls to depend on the success of the earlier ones, though it still has to be checked that `schedule` does not read some state that `showIfDue` writes.

Take a refresh broadcast where `showIfDue(context, false)` throws an `IllegalStateException` with the message "x". Under the present lines the exception is caught, `updateWidgets` and `schedule` are never called, and the handler returns as if all had gone well. Under the new lines the exception is caught around that one step, then `updateWidgets(context)` runs, then `schedule(context)`. With debug enabled, the log gets "Step 'prompt' failed: java.lang.IllegalStateException: x". For an enable broadcast with the same fault in `showIfDue(context, true)`, `schedule` is skipped today and will be called afterwards.

The smallest fix would be to wrap every call in its own `runCatching` inside each handler. That isolates the calls, but the two handlers would then repeat the guard five times, and the failure report with it. Moving `schedule` to the front is another option, but it only changes which call gets sacrificed, and it alters an order the comment deliberately records. I prefer a small private `RefreshStep`, a name plus an action, and one `runSteps` that loops over the steps and guards each. The handlers then read as a list of what they do, and the rule about failures lives in one place.

I keep the guard as `kotlin.runCatching`, so the same range of throwables is contained as now, errors included. Narrowing it to `Exception` would let something through that is swallowed today, and that is a separate decision. One detail matters here: `PromptScheduler.instance` has to be read inside the step's lambda, not while the list is built. If obtaining the instance throws, that happens within the guard and counts as a failure of the prompt step alone. Building the steps only creates lambdas, so nothing of the real work happens before the loop starts.

Continuing after a failure without saying anything would make faults harder to notice, because more of the refresh would appear to work. So `onFailure` hands the step and the throwable to `reportFailure`, which returns at once unless `AppConfig.logging.isDebugEnabled()` is true and otherwise writes one line through `ConsoleLog.log`. The line holds the step name and the throwable's own text, which is enough to tell a prompt fault from a widget fault. I leave the stack trace out to keep the report to one line. The tag and step names are plain literals, as only developers read them. The report runs outside the step's guard, so a throw from the logger itself would escape; for a short string like this I accept that.

When nothing fails, the result is what it is today: the same calls, with the same arguments, in the same order, and no extra log line. The refresh path still passes false to `showIfDue` and updates widgets before rescheduling, while the enable path still passes true and leaves widgets alone. If every step fails, the handler still returns normally, with one report per step in debug mode. The early return on a null context or intent stays in front of the steps in both handlers.

`WeatherNotificationManager` builds an explicit `Intent` on `NotificationReceiver`, so the class has to remain constructible by the system exactly as it is. Everything I introduce is private, and the public action values in the companion object stay untouched. The comments do need care: the one in the refresh handler describes the skipping and would become false, so it has to state the new rule, and the file header should mention it as well.

A test should make the prompt step throw and pin that widgets are updated and the schedule renewed on refresh, in that order, and that the schedule is renewed on enable. A second case should make the widget update throw and check that `schedule` is still called. It is also worth pinning that neither broadcast lets an exception out, and that a failure is logged with debug on and not logged with it off. These collaborators are reached statically, so the test probably needs static mocking.

@@ -3,6 +3,9 @@
  * home screen, refresh prompts, widgets and the notification schedule, or enable notifications and
  * reschedule. The when block matches the action against the three strings in the companion object,
  * and any other action is ignored.
+ *
+ * The refresh and enable handlers are made of separate steps. A step that fails is reported in debug
+ * mode and does not keep the steps after it from running.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -29,7 +32,12 @@
         val ACTION_REFRESH_DATA = StringHelpers.resolveString("")
         @JvmField
         val ACTION_ENABLE_NOTIFICATION = StringHelpers.resolveString("")
+
+        private const val LOG_TAG = "NotificationReceiver"
     }
+
+    // One part of the work a broadcast asks for. The name only serves to report a failure.
+    private class RefreshStep(val name: String, val action: () -> Unit)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // This is called before any early return, so broadcasts without a context or an action are
@@ -61,25 +69,40 @@
         }
     }
 
+    // Runs the steps in the given order. Each one is guarded on its own, so an exception neither
+    // crashes the receiver nor skips the steps that follow.
+    private fun runSteps(vararg steps: RefreshStep) {
+        for (step in steps) {
+            kotlin.runCatching { step.action() }
+                .onFailure { error -> reportFailure(step, error) }
+        }
+    }
+
+    private fun reportFailure(step: RefreshStep, error: Throwable) {
+        if (!AppConfig.logging.isDebugEnabled()) return
+        ConsoleLog.log(LOG_TAG, "Step '${step.name}' failed: $error")
+    }
+
     private fun handleRefreshAction(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
-        // runCatching swallows any exception, so a failing step silently skips the steps after it
-        // instead of crashing the receiver. Here showIfDue gets false, and widgets are updated
+        // The steps do not depend on each other: a prompt that fails must not leave the widgets
+        // stale or the schedule unrenewed. Here showIfDue gets false, and widgets are updated
         // before rescheduling.
-        kotlin.runCatching {
-            PromptScheduler.instance.showIfDue(context, false)
-            PageNavigator.updateWidgets(context)
-            NotificationScheduler.schedule(context)
-        }
+        runSteps(
+            RefreshStep("prompt") { PromptScheduler.instance.showIfDue(context, false) },
+            RefreshStep("widgets") { PageNavigator.updateWidgets(context) },
+            RefreshStep("schedule") { NotificationScheduler.schedule(context) }
+        )
     }
 
     private fun handleEnableNotificationAction(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         // Works like the refresh path, but passes true to showIfDue and does not update widgets.
-        kotlin.runCatching {
-            PromptScheduler.instance.showIfDue(context, true)
-            NotificationScheduler.schedule(context)
-        }
+        // The schedule is renewed even if the prompt fails.
+        runSteps(
+            RefreshStep("prompt") { PromptScheduler.instance.showIfDue(context, true) },
+            RefreshStep("schedule") { NotificationScheduler.schedule(context) }
+        )
     }
 }
